The account-opening tests drive each picker and the photo source choice, but they never check what the user actually sees on screen. `pick` clicks an item in the list and moves on without confirming that the field now shows the chosen region, job or postcode. The photo step clicks "Kamera" or "Galeri" without confirming that the chooser offers both. The refusal cases only read toasts, so they would still pass if the kabupaten field showed a stale name. The tests should pin down the visible text of these fields and of the chooser, so that display regressions in the form are caught.

Today the helpers in this test work almost entirely by driving input. `type` writes into an `EditText`. `touch` sends a bare `ACTION_DOWN` and idles. `pick` touches a field, waits until the dialog text contains the wanted item, and clicks it. Nothing ever reads a picker field afterwards. The only visible-text checks are the `getError()` message on `setor_awal`, a handful of toast texts, and the final dialog messages. The picked values reach the assertions only indirectly: in the success test, `zipCode` "12850" and `jobCode` "03" are read back from the bank's stored account.

That leaves a real gap for a form whose job is showing a customer's data back to the agent. Suppose the app stored the picked id correctly but left the field blank, or showed the wrong label. The agent would see an empty or misleading province, kabupaten, kecamatan, kelurahan or postcode, and every current test would still pass, because the bank would still receive the right codes.

The refusal path has the same gap. The comment before `pick(m, R.id.propinsi, "Jawa Timur")` says that changing the province "leaves no kabupaten chosen". The test only checks this through the toast "Harus memilih Kabupaten terlebih dahulu" after pressing Lanjut. A field that still displayed "Jakarta Selatan" under a Jawa Timur province would mislead the user, and nothing catches it.

The earlier refusal, touching kabupaten before any province is chosen, is the same. Only the toast is checked, not that the field stayed empty.

The photo step clicks "Ambil Foto" and then `clickInDialog(source)` with either "Kamera" or "Galeri". If the chooser lost one of its two options, the test using that option would fail inside `clickInDialog`, but the failure would not say the chooser text was wrong. A check on the chooser's text makes that intent explicit.

I want a small helper that returns the text a view currently shows. The form's fields are `EditText`s or similar, and `EditText` is a `TextView`, so I cast to `android.widget.TextView` and take `String.valueOf(getText())`. That needs a new import. Using `String.valueOf` mirrors how the file already reads `getError()`, and it turns a null into "null" rather than throwing, so a failing assertion prints a readable message.

In `pick`, after `clickInDialog(item)`, I idle once so any posted update to the field runs, then assert that the field's text equals `item`. The assertion message names the item, so a failure says which picker misbehaved. Every call site passes the exact label shown in the list: "DKI Jakarta", "Jakarta Selatan", "Tebet", "Manggarai", "12850", "Wiraswasta" and "Jawa Timur". Those are the texts the user should see in the field afterwards. Exact equality rather than `contains` matters here: a field showing "DKI Jakarta" with a leftover suffix, or an id instead of a label, should fail.

I considered checking only in the two test methods instead of inside `pick`. But every pick is a place where the displayed choice matters, and `pick` is the single place all of them pass through. Putting the check there covers each field in both tests without repeating it eighteen times.

The cost is that `pick` now asserts. Both tests already import `assertEquals`, so nothing else changes.

In the photo helper, right after clicking "Ambil Foto", I assert that `AppDriver.dialogText()` contains both "Kamera" and "Galeri". Those are the two source labels the tests click, so the chooser must offer both every time, whichever one the call uses.

In the second test I add three checks, in two places. After the kabupaten touch is refused, the kabupaten field must still be empty. After re-picking "Jawa Timur", the kabupaten and postcode fields must be empty too. The kabupaten check follows directly from the existing comment. The postcode check rests on the same cascade the `address` comment describes, where each list needs the choice above it. That the app clears the downstream display when the province changes is probably how it behaves, given that Lanjut is then refused for a missing kabupaten, but it still has to be checked against the app. If it does not clear them, that is exactly the misleading display this work is meant to expose.

I also fix the comment on the Jawa Timur re-pick so that it says the fields are shown empty as well as not chosen. In the success test I add nothing new beyond what `pick` now checks, because its bank assertions already cover the stored values.

Here are two concrete cases. First, `pick(m, R.id.kode_pos, "12850")` in the success path. Today the test passes as long as "12850" appears in the dialog and can be clicked. With the new lines, it also requires the `kode_pos` field to read exactly "12850" after idling. Second, the Jawa Timur re-pick after `address(m)`. Today only the later toast is checked. With the new lines, the propinsi field must read "Jawa Timur" through `pick`, and the kabupaten and kode_pos fields must read "" immediately. A field still showing "Jakarta Selatan" would fail with the message naming the kabupaten.

Nothing loosens. Every existing toast, error and bank assertion stays where it is and unchanged, and the new checks only add conditions.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import bankserver.Bank;
 import com.google.gson.JsonObject;
@@ -92,18 +93,30 @@
         AppDriver.type((EditText) a.findViewById(id), text);
     }
 
+    /** The text a field shows right now, as the user sees it. */
+    static String text(Activity a, int id) {
+        return String.valueOf(((TextView) a.findViewById(id)).getText());
+    }
+
     static void touch(Activity a, int id) {
         // Only ACTION_DOWN at 0,0 is sent, and idle then runs whatever the touch posted.
         a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         AppDriver.idle();
     }
 
-    /** A touch on a picker field, then the choice in the list it loads. */
+    /**
+     * A touch on a picker field, then the choice in the list it loads, and a check that the field
+     * now shows exactly that choice.
+     */
     static void pick(Activity a, int id, String item) {
         touch(a, id);
         // A picker's list loads before the item appears, hence the wait before clicking it.
         AppDriver.waitFor(item + " in the list", () -> AppDriver.dialogText().contains(item));
         AppDriver.clickInDialog(item);
+        // idle lets the field update, and the user must then see the label that was picked, not an
+        // id or a stale value.
+        AppDriver.idle();
+        assertEquals(item + " shown in the field", item, text(a, id));
     }
 
     static void date(Activity a, int id, int year, int month, int day) {
@@ -120,6 +133,10 @@
     /** The stand-in camera or gallery: writes a picture and answers the started intent with it. */
     static void photo(Activity a, String source, int saved) throws Exception {
         AppDriver.click(a, "Ambil Foto");
+        // The chooser always offers both sources, whichever one this call takes.
+        String chooser = AppDriver.dialogText();
+        assertTrue("Kamera offered in " + chooser, chooser.contains("Kamera"));
+        assertTrue("Galeri offered in " + chooser, chooser.contains("Galeri"));
         AppDriver.clickInDialog(source);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // The camera intent carries EXTRA_OUTPUT and the gallery intent does not.
@@ -234,10 +251,15 @@
         // Touching kabupaten before a province is chosen is refused.
         touch(m, R.id.kabupaten);
         assertEquals("Harus memilih Provinsi terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        // The refused touch leaves the field showing nothing.
+        assertEquals("", text(m, R.id.kabupaten));
         address(m);
-        // Changing the province after address filled it leaves no kabupaten chosen, so Lanjut is
-        // refused.
+        // Changing the province after address filled it leaves no kabupaten chosen and none shown,
+        // so Lanjut is refused.
         pick(m, R.id.propinsi, "Jawa Timur");
+        // The fields below the province no longer show the Jakarta choices.
+        assertEquals("", text(m, R.id.kabupaten));
+        assertEquals("", text(m, R.id.kode_pos));
         AppDriver.click(m, "Lanjut");
         assertEquals("Harus memilih Kabupaten terlebih dahulu", ShadowToast.getTextOfLatestToast());
         // The whole address is filled again, and KTP 3171020304850003 is already registered, so
